The signature test promises that the saved profile takes the server's value, but it cannot show it. The text typed into the page and the signature in the server's reply are the same word, so a page that ignored the reply and stored the typed text would still pass.

Please cover replies that differ from what was typed: one where the server returns another text, and one where it hands back the signature the page started with. In both, the typed text must still reach the server and the stored signature must be the server's. Keep the existing case and its checks.

The class comment says that a changed signature is sent to the server and that the saved profile takes the server's value. That is two promises. The one case here checks the first properly, by looking for the typed text in `server.body`. The second it only appears to check, because the typed text and the signature in `server.response` are both "readmore".

Take the present values through two imagined implementations. The page starts with "old", the field gets "readmore", and the reply carries "readmore". If the activity stores the reply's signature, `UserInfoUtil.getSignature()` gives "readmore" and the assertion holds. If the activity throws the reply away and stores the contents of the field, the getter gives "readmore" as well and the assertion holds again. The method name says the value is saved from the answer, yet nothing in its data separates the answer from the input.

The remedy is to let the two values part. With "typedtext" in the field and "servertext" in the reply, an activity that stores the reply yields "servertext" and passes, while one that stores the field yields "typedtext" and fails on `assertEquals`. The body check on "typedtext" stays next to it, so the case also shows that the user's words were sent. Neither word contains the other, so a match on one cannot be an accident of the other.

I also want the case where the server declines the change in a mild way: it answers with the success code but returns the signature the page opened with. Here the page starts with "old", the field holds "typedtext" and the reply says "old". The stored value must then be "old". This is the input most likely to tempt a shortcut, such as treating an unchanged reply as nothing worth saving, or falling back to the typed text. It is worth pinning separately from the case where the server returns a wholly new text.

Three cases need the same journey: set the reply, open the page with a starting signature, fill the field, tap the control labelled 完成, and wait for the activity to finish. Copying that three times would bury the only thing that differs, namely three strings. I therefore move the journey into one private helper, `changeSignature`, which takes the current, typed and answered texts in the order in which they occur. Each test then reads as its data followed by its expectations.

Another way would be to keep the single case and merely change the word in its reply. That is smaller and would close the main gap, but it would lose the plain situation in which the server accepts the text as it stands, and that is probably the everyday one. Parameterising the whole class is also possible, but the class already runs under `RobolectricTestRunner`, and swapping the runner for three sets of strings is more machinery than the job deserves. Named methods also say in a failure report which promise was broken.

The assertions stay in the tests rather than moving into the helper. The helper's work ends when `activity.isFinishing()` becomes true, and what should hold afterwards is the point of each case. The existing case keeps both of its checks with the same values: the body contains "readmore" and the stored signature equals "readmore". Its inputs are also the same, since the helper receives "old", "readmore" and "readmore" and builds the same reply text from them.

The helper joins the answered text straight into the JSON string. That is fine for plain words, but a quote or a backslash would break the reply, so its comment says that the text must need no escaping. I keep the typed words to plain ASCII letters too. The body check is a simple `contains`, and I do not know here how the request encodes its fields, so a space or a non-Latin character could fail for reasons that have nothing to do with saving. The typed text must also differ from the current one, because the present comment relies on it being a real change; that condition moves into the helper's description.

One thing still has to be checked against `SignatureActivity` itself: that it really takes the signature from the reply. The class comment and the name of the existing method both say so, so I expect the new cases to hold. If one of them fails, it has found exactly the fault that the present data hides, and the activity should be looked at before the expectation is.

The two comments at the top need a little care as well. The file comment should say that the cases share one walk through the page and differ only in their three texts, and the class comment should state outright that the server's value wins even when it differs from what was typed. That leaves the stated rule and the tested rule the same.

@@ -2,6 +2,8 @@
  * Edits the signature field, taps the view whose text is the done label, waits for the activity to
  * finish, and then checks the request body and the stored signature. The done control is found by
  * its label through findByText, a depth-first walk of the window's view tree, not by an id.
+ * All cases take the same walk through the page and differ only in three texts: the signature the
+ * page starts with, the one typed, and the one the server answers with.
  */
 package com.alvalia.kt.ktandroid.aui.personalinfo;
 
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J21: a changed signature is sent to the server and the saved profile takes the server's value.
+ * J21: a changed signature is sent to the server and the saved profile takes the server's value,
+ * even when that value is not the text that was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureActivityTest {
@@ -50,12 +53,43 @@
 
     @Test
     public void changedSignatureIsSavedFromTheAnswer() throws Exception {
-        server.response = "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"information\":{\"signature\":\"readmore\"}}}";
-        // The page starts with "old" as the current signature, so typing "readmore" is a real
-        // change.
-        Intent intent = new Intent().putExtra("sign", "old");
+        changeSignature("old", "readmore", "readmore");
+
+        // The typed text must be in the body sent to the server.
+        assertTrue(server.body, server.body.contains("readmore"));
+        // The stored signature must match the one in the reply.
+        assertEquals("readmore", UserInfoUtil.getSignature());
+    }
+
+    @Test
+    public void answeredSignatureWinsOverTheTypedOne() throws Exception {
+        changeSignature("old", "typedtext", "servertext");
+
+        assertTrue(server.body, server.body.contains("typedtext"));
+        // Storing the contents of the field instead of the reply would give "typedtext" here.
+        assertEquals("servertext", UserInfoUtil.getSignature());
+    }
+
+    @Test
+    public void answerWithTheCurrentSignatureIsSavedToo() throws Exception {
+        // The server accepts the request but hands back the signature the page started with.
+        changeSignature("old", "typedtext", "old");
+
+        assertTrue(server.body, server.body.contains("typedtext"));
+        assertEquals("old", UserInfoUtil.getSignature());
+    }
+
+    /**
+     * Opens the page with the current signature, types another one, taps done and returns once the
+     * activity is finishing. The typed text must differ from the current one, so that it is a real
+     * change. The answered text goes into the JSON reply as it stands, so it must need no escaping.
+     */
+    private void changeSignature(String current, String typed, String answered) throws Exception {
+        server.response = "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"information\":{\"signature\":\""
+                + answered + "\"}}}";
+        Intent intent = new Intent().putExtra("sign", current);
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input_sign)).setText("readmore");
+        ((EditText) activity.findViewById(R.id.et_input_sign)).setText(typed);
 
         findByText(activity.getWindow().getDecorView(), "完成").performClick();
         // Each poll idles the main looper first, so results posted to the main thread run until
@@ -64,11 +98,6 @@
             ShadowLooper.idleMainLooper();
             return activity.isFinishing();
         });
-
-        // The typed text must be in the body sent to the server.
-        assertTrue(server.body, server.body.contains("readmore"));
-        // The stored signature must match the one in the reply.
-        assertEquals("readmore", UserInfoUtil.getSignature());
     }
 
     /**
